Cleaning up after an offline book move is unreliable. A book's old content and catalog folders are marked for deletion as soon as each is copied, even if a later step of the same move fails. Cleanup can then delete sources that an unfinished book still needs. Cleanup also forgets an old file or folder when it could not be deleted, or when external storage is not mounted, so leftovers stay forever. Old copies should be marked only once the whole book has moved, and stay marked until they are really gone.

The cleanup record is a promise with two halves: an entry means this old copy is no longer needed, and its absence means there is nothing left to clear. The present code breaks both halves. moveOfflineBooks makes the promise too early, and deleteOfflineBooks withdraws it too early. I treat these as one fault, because the record is only useful if it is right from the moment an entry appears until the moment it goes.

On the moving side, the gid goes into the content list straight after the first copyFolder succeeds, and into the catalog list straight after the second. The book file is copied only after that, and the download row is pointed at the new file last of all. Any of those later steps can fail while the earlier entries stay, and the comment above the chain says exactly that: a failed step leaves the records of earlier steps in place.

Take gid 42, whose content folder copies well but whose catalog folder does not. Under the present lines the content list already holds 42 when the catalog copy fails. The next deleteOfflineBooks removes the old content folder for 42 although the download row still names the old book file. A later attempt at the same book then starts with a content copy whose source is gone, so the book most likely never finishes moving.

With the new lines the same failure leaves all three lists as they were. Nothing of book 42 is offered for deletion, the old content folder is still there, and a later call can begin again from the first step. Once every copy succeeds and the update reports at least one row, 42 enters the content list and the catalog list, and the old path goes to recordFileCopy, all in the same place.

I hang all three records on updated > 0 because that condition already guards the old book path, and it is the point at which the row refers to the new file. I considered rolling back the gid entries when a later step fails, but that leaves a window in which another thread running cleanup can already have acted on them. Recording late has no such window and needs no undo code on each failing branch.

The locking stays as it is. Each list is still changed under its own monitor, gidLock, catalogLock and then the class, taken one after another and never nested, so no new lock order appears. The order of the records is also the present one, content, catalog, file. When the update matches no row or throws, the move now writes a log line, since until now the first outcome passes without any message and the second only prints a stack trace.

There is a cost. If the process dies after the row is updated but before the records are written, the old copies are never listed and stay on disk. Under the present lines the two gids are usually recorded by then. I accept that trade, because a few leftover files waste space, while deleting the source of an unfinished move can cost the reader the book's offline content.

On the cleanup side, the book loop calls file.delete() and ignores its result, logs success regardless, and goes on to take the path out of the stored list. A file that is not writable is not even tried, yet it is forgotten in the same way. An exception is printed and then treated like a success. Nothing else in that loop remembers the path, so one failed attempt makes the leftover permanent.

Suppose the book list is ["/old/a.txt","/old/b.txt"] and a.txt cannot be written at that moment. Today both paths are dropped, a.txt stays on disk and the list ends as []. With the change, a.txt is still a regular file after the attempt, so the loop moves on without touching its entry. b.txt is deleted and removed from the list, the list ends as ["/old/a.txt"], and the next cleanup tries it again.

I test whether the path is still a regular file after the attempt instead of trusting the boolean from delete(). That way a file that was already missing counts as gone and its entry is cleared, as it is now. A path that turns out to be a directory is also dropped as today, because this loop never deletes directories and would otherwise carry the entry for good.

The two folder loops have the same weakness: deleteRecursively is called and the gid is removed straight afterwards. I check whether the folder still exists and skip the removal if it does. That avoids relying on whatever deleteRecursively may return. It should remove the top folder as well as its contents, which still has to be checked; if it left an empty folder behind, the gid would only be retried on each run. A partly deleted folder keeps its gid and is finished later.

Checking for existence opens one more hole. When external storage is not mounted, an old file there looks missing, and a missing file counts as deleted. The permission check does not cover this, since permission can be granted while the volume is absent. The class already offers isExternalStorageMounted, and other code in the program uses it before asking for the external storage directory, so deleteOfflineBooks now returns early when it is false. Cleanup is only postponed to a later call.

Two limits remain. Entries already stored by an unfinished move look just like good ones, so they are still acted on; guessing which to distrust would risk leaving real leftovers. Also, an entry can now live longer, so it is worth confirming that new downloads do not write to the old folders under the same gid. That exposure probably exists already between recording and cleanup, but a failed deletion stretches it. The header comment and the one above the chained steps have to change too, because both describe records made step by step.

Tests should pin down both halves. For the move, a failing catalog copy, a failing file copy and an update that returns 0 must each leave all three lists unchanged, and a full success must add one entry to each gid list. For cleanup, an undeletable file and a folder that survives must keep their entries while their neighbours are cleared, duplicates such as [7,7] must still end as [] once the folder is gone, and unmounted storage must leave every list alone.

@@ -1,10 +1,12 @@
 /*
  * Moves downloaded offline book data from older storage locations into newer ones, and later
  * deletes the old copies. moveOfflineBooks copies each eligible book's content folder, then its
- * catalog folder, then its book file. It records each finished step in the "sp_novel" preferences
- * as a JSON list: content gids, catalog gids and old book file paths. deleteOfflineBooks reads
- * those three lists back, deletes the recorded old files and folders, and removes each entry from
- * its list. Each list is read, changed and rewritten under its own monitor: the class for book
+ * catalog folder, then its book file. Only when all three copies succeeded and the download row
+ * points at the new file does it record the old copies in the "sp_novel" preferences, as JSON
+ * lists: content gids, catalog gids and old book file paths. deleteOfflineBooks reads those three
+ * lists back, deletes the recorded old files and folders, and removes an entry from its list once
+ * the old copy is really gone; an entry whose deletion failed stays for a later call.
+ * Each list is read, changed and rewritten under its own monitor: the class for book
  * paths, gidLock for content gids and catalogLock for catalog gids.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelact;
@@ -88,6 +90,12 @@
     public static void deleteOfflineBooks() {
         if (!hasStoragePermission()) {
             NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks 无存储权限");
+            return;
+        }
+        // While external storage is not mounted, old copies on it look missing. Stopping here keeps
+        // their records, so that they are still deleted by a later call.
+        if (!isExternalStorageMounted()) {
+            NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks 外部存储未挂载");
             return;
         }
         // On the main thread nothing is deleted and only a log line is written. On a worker thread
@@ -105,19 +113,31 @@
                 Iterator<String> iterator = strings.iterator();
                 while (iterator.hasNext()) {
                     String path = iterator.next();
+                    boolean isGone = false;
                     try {
                         File file = new File(path);
-                        // Only an existing, writable regular file is deleted. The success log and
-                        // the removal from the record below happen whether or not a file was
-                        // actually removed.
+                        // Only an existing, writable regular file is deleted.
                         if (file.exists() && file.isFile() && file.canWrite()) {
                             file.delete();
                         }
-                        NovelLog.logDebug("NovelFileUtils", "delete fileAbsPath = " + path + " success");
+                        // Looks at the disk again instead of trusting the attempt. A file that was
+                        // already missing counts as gone, and so does a path that is no regular
+                        // file, because this loop would never delete it.
+                        isGone = !file.isFile();
+                        if (isGone) {
+                            NovelLog.logDebug("NovelFileUtils", "delete fileAbsPath = " + path + " success");
+                        } else {
+                            NovelLog.logDebug("NovelFileUtils", "delete fileAbsPath = " + path + " fail");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks path = " + path);
+                    // The record is kept while the old file is still there, so a later call tries
+                    // it again.
+                    if (!isGone) {
+                        continue;
+                    }
 
                     // The list is read again inside the lock instead of editing the outer
                     // snapshot, because another thread may have changed the stored list meanwhile.
@@ -150,9 +170,14 @@
                 Iterator<Long> iterator1 = gids.iterator();
                 while (iterator1.hasNext()) {
                     long gid = iterator1.next();
-                    // The content folder is deleted first, then the gid is dropped from the
-                    // record, so a record is removed only after its folder has been deleted.
-                    NovelOfflineUtils.deleteRecursively(new File(NovelOfflineUtils.getBookDirPath(gid)));
+                    // The content folder is deleted first. The gid is dropped from the record only
+                    // if the folder is gone afterwards; otherwise it stays for a later call.
+                    File bookDir = new File(NovelOfflineUtils.getBookDirPath(gid));
+                    NovelOfflineUtils.deleteRecursively(bookDir);
+                    if (bookDir.exists()) {
+                        NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks folder fail gid = " + gid);
+                        continue;
+                    }
                     NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks folder path = "
                             + NovelOfflineUtils.getBookDirPath(gid));
 
@@ -172,7 +197,14 @@
                     // moveOfflineBooks: the legacy external cache path, a slash, then the gid.
                     String catalogDirPath = CommonUtils.getExternalPath("/baidu/searchbox/download_novel_cache")
                             + "/" + catalog;
-                    NovelOfflineUtils.deleteRecursively(new File(catalogDirPath));
+                    File catalogDir = new File(catalogDirPath);
+                    NovelOfflineUtils.deleteRecursively(catalogDir);
+                    // As with the content folders, a catalog folder that is still there keeps its
+                    // record.
+                    if (catalogDir.exists()) {
+                        NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks catalog fail gid = " + catalog);
+                        continue;
+                    }
                     NovelLog.logDebug("NovelFileUtils", "deleteOfflineBooks catalog path = " + catalogDirPath);
                     synchronized (catalogLock) {
                         removeCatalogGid(catalog);
@@ -237,24 +269,15 @@
             NovelLog.logDebug("NovelFileUtils", "offlineBooksMove copy folder "
                     + copyFolder + " to " + downloadFile);
             // The three steps are chained, and each runs only if the previous copy succeeded. A
-            // failed step logs and leaves the records of earlier steps in place.
+            // failed step records nothing for this book, so deleteOfflineBooks is not told to
+            // remove its sources and a later call can start again from the content folder.
             if (copyFolder(copyFolder, downloadFile)) {
-                //书籍移动之后，记录一下
-                synchronized (gidLock) {
-                    // The gid is recorded only after a successful copy, so deleteOfflineBooks
-                    // removes only source folders that already have a copy.
-                    recordGidCopy(gid);
-                }
                 // The catalog is copied from the legacy external cache folder for this gid into
                 // the download-file cache folder for the same gid.
                 String src = CommonUtils.getExternalPath("/baidu/searchbox/download_novel_cache") + "/" + gid;
                 String dst = CommonUtils.getDownloadFilePath("download_novel_cache") + "/" + gid;
                 NovelLog.logDebug("NovelFileUtils", "offlineBooksMove copy catalog " + src + " to " + dst);
                 if (copyFolder(src, dst)) {
-                    synchronized (catalogLock) {
-                        recordCatalogCopy(gid);
-                    }
-
                     //复制书籍文件到离线目录，得到新文件路径
                     String oldFile = videoItem.sPayFlag;
                     String newDirPath = CommonUtils.getOfflineBookDir();
@@ -298,13 +321,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        //文件复制之后，记录一下
+                        //整本书移动完成之后，再统一记录
                         if (updated > 0) {
-                            // The old path is recorded only when a download row now points at the
-                            // new file. recordFileCopy also ignores paths outside the legacy dir.
+                            // All three old copies are recorded only here, when a download row
+                            // points at the new file and none of them is needed any more. The
+                            // monitors are taken one after another, never nested.
+                            synchronized (gidLock) {
+                                recordGidCopy(gid);
+                            }
+                            synchronized (catalogLock) {
+                                recordCatalogCopy(gid);
+                            }
+                            // recordFileCopy also ignores paths outside the legacy dir.
                             synchronized (NovelFileUtils.class) {
                                 recordFileCopy(videoItem.sPayFlag);
                             }
+                        } else {
+                            NovelLog.logDebug("NovelFileUtils", "offlineBooksMove update download fail gid = " + gid);
                         }
                     } else {
                         NovelLog.logDebug("NovelFileUtils", "offlineBooksMove copy fail");
